The short adapter repeats the int adapter's whole read logic: null handling, consuming a bad value, and the debug-versus-log branch. The float adapter does the same with the double adapter. Any future fix to this error handling would have to be made twice and could drift apart. The narrow adapters should reuse their wider counterparts, with parsing results and error behaviour kept exactly as today.

Today shortAdapter.read is a copy of intAdapter.read. Both check for JSON null, call nextInt, catch NumberFormatException, consume the bad token with nextString, and then either throw a JsonSyntaxException built from String.valueOf(in) in debug builds or log and return null. The only difference is the final narrowing cast to short. floatAdapter.read and doubleAdapter.read have the same relationship. Both call nextDouble, catch Exception, consume with nextString, throw JsonSyntaxException(ex) in debug builds or log and return null, and the float one then casts. I mean to keep exactly that behaviour and write it only once.

The structure suggests a shared static helper for the catch block. That fits badly here, because the int adapter and the double adapter build different debug exceptions and catch different exception types. A helper would need a flag or a parameter just to reproduce those quirks. Delegating is simpler. The short adapter calls intAdapter.read(in) and narrows a non-null result with shortValue(). The float adapter calls doubleAdapter.read(in) and narrows with floatValue(). Integer.shortValue() is the same cast as (short), and Double.floatValue() is the same as (float), so the results match bit for bit. A null coming back, whether from JSON null or from the non-debug failure path, stays null. Whatever the inner adapter throws simply propagates, so debug builds see the same JsonSyntaxException with the same cause and message as before.

Take two examples. The value 70000 read as a short goes through nextInt to 70000 and the cast gives 4464 under the present lines. Under the new lines intAdapter yields Integer 70000 and shortValue() gives 4464. The value "abc" read as a float in a non-debug build makes nextDouble throw. The token is consumed, the error is logged, and null comes back. Under the new lines doubleAdapter does those same steps and the null passes straight through. Token kinds that nextInt rejects with IllegalStateException, such as an object start, were never caught in the short adapter. They are still not caught in intAdapter, so that stays as it is.

shortAdapter is declared before intAdapter, but referring to intAdapter inside the anonymous class's method body is not an illegal forward reference. The innermost class around that use is the anonymous class. The field is also only read when read() runs, which is long after class initialisation. floatAdapter comes after doubleAdapter anyway. The short adapter loses its inline comments about consuming the token and the debug message. Those comments described code that now lives only in the int adapter, so I replace them with a brief note on what the delegation inherits. The float comment about precision loss stays with the narrowing it describes.

A test should pin down four cases for both short and float: 70000 gives 4464, 1e40 read as a float gives Infinity, JSON null gives null, and a non-numeric string gives null outside debug and the same exception type inside debug. Writing is untouched.

@@ -29,29 +29,10 @@
     private static final TypeAdapter<Number> shortAdapter = new TypeAdapter<Number>() {
         @Override
         public Number read(JsonReader in) throws IOException {
-            if(in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            } else {
-                try {
-                    int value = in.nextInt();
-                    return Short.valueOf((short)value);
-                } catch (NumberFormatException ex) {
-                    // The failed value is consumed as a string so the reader moves past it;
-                    // without this the next read would meet the same token again.
-                    in.nextString();
-                    if(DebugLog.isDebug()) {
-                        // The message is the reader's string form, which shows its position rather
-                        // than the bad value.
-                        throw new JsonSyntaxException(new NumberFormatException(String.valueOf(in)));
-                    } else {
-                        // Outside debug, parsing carries on with null for this value instead of
-                        // failing the whole document.
-                        ExceptionUtils.printStackTrace(ex);
-                        return null;
-                    }
-                }
-            }
+            // Null handling, consuming a bad value and reporting it are those of the int adapter:
+            // debug builds throw, other builds log the error and give null for this value.
+            Number value = intAdapter.read(in);
+            return value == null ? null : Short.valueOf(value.shortValue());
         }
 
         @Override
@@ -175,25 +156,10 @@
     private static final TypeAdapter<Number> floatAdapter = new TypeAdapter<Number>() {
         @Override
         public Number read(JsonReader in) throws IOException {
-            if(in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            } else {
-                try {
-                    double value = in.nextDouble();
-                    // The double is rounded to the nearest float, so precision beyond about seven
-                    // significant digits is lost.
-                    return Float.valueOf((float)value);
-                } catch (Exception ex) {
-                    in.nextString();
-                    if(DebugLog.isDebug()) {
-                        throw new JsonSyntaxException(ex);
-                    } else {
-                        ExceptionUtils.printStackTrace(ex);
-                        return null;
-                    }
-                }
-            }
+            // Parsing and error handling are shared with the double adapter. The double is rounded
+            // to the nearest float, so precision beyond about seven significant digits is lost.
+            Number value = doubleAdapter.read(in);
+            return value == null ? null : Float.valueOf(value.floatValue());
         }
 
         @Override
